Make the first load of a solution test safe to run more than once on the same screen state. Today a second full load adds to what the first one left: menu entries, the sections and the queue of sections still to be loaded all appear twice, and the total question count doubles. A response whose first section has no question also fails only after part of the screen state has been overwritten. A full load should leave the state describing exactly the latest response, and one that cannot be opened should leave the previous state untouched.

When `index` is -1, the callback is meant to build the whole screen, but it only partly does so. `testData`, `currentSection` and `currentQuestion` are assigned, so a later load overwrites them. `menuItems`, `category` and `sectionList` are only added to, and `totalQuestionNo` is increased with `+=`. The result is therefore correct only if those four members start out empty or zero. I still have to check whether the screen can request the full test twice with one `SolutionTestScreenUiState`, but a retry or a refresh would probably do it.

Take a response with three sections whose `noOfQuestion` values are 25, 20 and 30, where the third has an empty `questionData`. Starting from an empty state, the present lines give offsets 0, 25 and 45, three menu entries, one `category` pair with position 2, and a total of 75. Applying an equal response again gives six menu entries, six sections, two pairs with position 2 and a total of 150. The `sectionList` entries at positions 0 to 2 are still the old objects, while `currentSection` already holds the new one. With the new lines, the second run ends with three entries, three sections, one pair and 75, just like the first.

The second weakness is the order of the writes. `testData` and `currentSection` are set before `questionData[0]` is read, and the loop itself allows for sections that arrive without questions. If the first section is such a one, the read throws an `IndexOutOfBoundsException` after two values have already changed, so the new test data sits beside the old question. Once the lists are cleared as well, a failure halfway would cost even more. I therefore read `firstSection` and `firstQuestion` before writing anything to the state. The same exception still reaches the caller, but the state stays as it was. An empty `sectionList` in the response behaves likewise.

The simplest alternative is to clear the three lists and zero the total at the top of the branch, and keep the loop as it is. That cures the duplicates, but the state is then empty or half filled while the loop runs, and the total climbs section by section. I prefer to collect the results in local variables and write them to the state together at the end. These are still separate assignments, not one atomic update, so an observer on another thread could in theory catch a moment between them. The window is merely much shorter.

A running `questionCount` fits this structure well. Before a section's own questions are counted, it equals the sum over all earlier sections, which is exactly what the filtered `sumOf` works out anew for every section. After the loop it is the total for the test. The offset and the total thus come from one figure, and the offsets for the example stay 0, 25 and 45.

All three lists need the same clear-and-fill step, so a small private extension on `MutableCollection` does it. One assumption deserves a check: if `menuItems` or `category` is created with default entries, or the total with a non-zero start, a full load now discards them. They probably start empty and at zero, since the branch is supposed to describe the whole screen. The single-section path keeps its role, and the comment about its carried-over offset remains true, because offsets are still computed only on the first load. The header comment should say that a full load replaces earlier content.

A test should apply the three-section response twice to one state and compare the menu entries, the queue, the sections, the offsets and the total with the values after a single run. A second case should load a valid response, then one whose first section has no questions, and assert that the exception is thrown and every value from the valid response is still there. A third could follow a long test with a shorter one, to show that no surplus sections survive.

@@ -1,8 +1,8 @@
 /*
  * Applies a solution-test response to the solution screen state. When index is -1 it builds the
  * whole screen: test data, first section and question, menu entries, per-section question offsets
- * and the total count. Otherwise it swaps one reloaded section into place and keeps that section's
- * existing offset.
+ * and the total count, replacing whatever an earlier load left there. Otherwise it swaps one
+ * reloaded section into place and keeps that section's existing offset.
  */
 package smk.smartkeeda.compose.viewmodel
 
@@ -19,30 +19,34 @@
     override suspend fun invoke(data: Response<Unit>) {
         // -1 means the first load: fill the whole screen state; otherwise only one section is replaced
         if (index == -1) {
-            uiState.testData.value = data.testData
-            uiState.currentSection.value = data.sectionList[0]
-            uiState.currentQuestion.value = data.sectionList[0].questionData[0]
+            // Read before the state is touched, so a response that cannot be opened changes nothing
+            val firstSection = data.sectionList[0]
+            val firstQuestion = firstSection.questionData[0]
+
+            val category = mutableListOf<Pair<Int, Int>>()
+            // Questions in all earlier sections; after the loop, the total of the whole test
+            var questionCount = 0
 
             for ((sectionIndex, section) in data.sectionList.withIndex()) {
-                // Questions in all earlier sections
-                section.startWith = data.sectionList
-                    .filterIndexed { index, _ -> index < sectionIndex }
-                    .sumOf { it.noOfQuestion }
-
-                uiState.menuItems.add(section.catgoryName)
+                section.startWith = questionCount
+                questionCount += section.noOfQuestion
 
                 // A section that arrived without questions is queued in category by id and
                 // position so it can be loaded later, and the other sections are marked loaded.
                 if (section.questionData.isEmpty()) {
-                    uiState.category.add(Pair(section.categoryId, sectionIndex))
+                    category.add(Pair(section.categoryId, sectionIndex))
                 } else {
                     section.load = true
                 }
-
-                uiState.totalQuestionNo.value += section.noOfQuestion
             }
 
-            uiState.sectionList.addAll(data.sectionList)
+            uiState.testData.value = data.testData
+            uiState.currentSection.value = firstSection
+            uiState.currentQuestion.value = firstQuestion
+            uiState.menuItems.replaceWith(data.sectionList.map { it.catgoryName })
+            uiState.category.replaceWith(category)
+            uiState.totalQuestionNo.value = questionCount
+            uiState.sectionList.replaceWith(data.sectionList)
         } else {
             // position.second is used as the section index. The offset carried over is the one
             // computed on the first-load path, because only that path computes offsets.
@@ -54,6 +58,12 @@
     }
 }
 
+// Drops the entries of an earlier load before the new ones go in
+private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+    clear()
+    addAll(items)
+}
+
 internal fun getSolutionTestDataCallback(
     catId: Int,
     solutionTestScreenUiState: SolutionTestScreenUiState,
